The "too large" check for videos only looks at bitrate, yet it crashes on perfectly playable files whose container carries no bitrate or width entry. A missing width stops the check even though the width is never used in the decision. A missing bitrate has nothing to fall back on. For such files the check should still return an answer. The width should only be logged. When no bitrate is reported, an average bitrate should be worked out from the file's size and duration. Upload screens that call this check should then keep working for these files.

Today isVideoTooLarge opens a MediaMetadataRetriever and reads four metadata strings: width, bitrate, duration and capture frame rate. It releases the retriever, parses the duration, logs everything and then parses the width and bitrate. The only value that feeds the result is the bitrate, compared against MAX_SIZE_BYTES * SIZE_RATIO. Two of those parses can fail for reasons that have nothing to do with the question being asked. Integer.parseInt(width) runs first, and its result, widthInt, is never read. Integer.parseInt(bitrate) runs second. extractMetadata returns null for a key the container does not provide, so either missing value ends the method with a NumberFormatException instead of a boolean.

The width case is easy to settle. The parse exists only to produce an unused local, and the existing comment even admits that such a file fails instead of returning false. I drop the parse and keep the width in the log line that already prints it. A file with a bitrate but no width then gets a real answer.

The bitrate case needs more thought, because the decision really depends on it. Some containers, and files written by some recorders or remuxers, leave METADATA_KEY_BITRATE empty. For those I want to estimate the average bitrate as total bits divided by seconds: file length in bytes times 8, times 1000, divided by the duration in milliseconds. The duration is already parsed into realDuration before the logging, so it is available. The file length comes from java.io.File, which the class already imports. I deliberately do not reuse fileSizeMb. It returns whole megabytes as a long, and rounding to the megabyte would move the estimate by up to a few hundred kilobits per second over a short clip. That is enough to flip a result near the threshold. I put the estimate in a small private static helper, so the public signatures and the names that UploadTypeSelectionActivity relies on stay as they are.

I considered other approaches. One is to treat a missing bitrate as "not too large". That would quietly let oversized uploads through, which defeats the purpose of the check. Another is to guess from width and frame rate. Frame rate comes from METADATA_KEY_CAPTURE_FRAMERATE, which is often absent too, and resolution says little about encoded size. Size over duration is the definition of average bitrate, so the estimate measures the same thing the container would have reported.

The edge cases sit in the helper. If the path does not point at a readable file, File.length() returns 0. A duration of 0 would divide by zero. In either case the estimate cannot be made, and I throw an IOException naming the path. The method already declares IOException, so callers handle it today. Files that lack the duration entry behave as before: Long.parseLong(duration) throws before the bitrate is looked at. That is also true of getVideoDuration, which I leave untouched. When the container does report a bitrate, I keep Integer.parseInt exactly as now, so results and exceptions for those files do not change. When the estimate is used, I log it with a note that it was estimated, next to the existing log lines. That way the log still shows what the decision rested on.

The numbers work out like this. Take a 10,485,760-byte file, 20,000 ms long, with no bitrate or width entry. Today it throws NumberFormatException at the width parse. With the new lines the width is only logged. The estimate is 10485760 × 8 × 1000 / 20000 = 4194304, which exceeds 2097152 × 1.7 = 3565158.4, so the result is true. A 5,242,880-byte file of the same length estimates to 2097152 and returns false. A file that reports bitrate 4000000 and no width throws today, and now returns true from the reported value, as the existing example in the comments describes.

The estimate is a long and the reported bitrate an int. I hold both in a long before the comparison, and the comparison still promotes to double against the same threshold. The comment about promotion needs updating to say so. The header comment also says the decision rests on bitrate alone. That stays true, but it should mention the fallback. The comment on MAX_SIZE_BYTES should note that an estimated bitrate is held to the same threshold.

Overflow is not a practical concern. Multiplying the byte length by 8000 only overflows a long for files around a petabyte. A non-numeric bitrate string, if a device ever reported one, still throws from Integer.parseInt just as it does now.

A test should pin down four cases. A file with a bitrate and no width must return a boolean instead of throwing. A file with neither must get the estimated result, checked against both examples above. A reported bitrate must still win over the estimate when both could be computed. A zero-length or missing path with no bitrate must produce an IOException rather than an ArithmeticException.

@@ -2,8 +2,9 @@
  * Reads video metadata through MediaMetadataRetriever to report a file's duration and to judge
  * whether its bitrate is too high. It also saves bitmaps as JPEG files in the app's external
  * Downloads directory. isVideoTooLarge logs the path, bitrate, width, duration, frame rate and
- * file size, but decides on bitrate alone. Each metadata method opens and releases its own
- * retriever.
+ * file size, but decides on bitrate alone. When the container reports no bitrate, the average
+ * bitrate is estimated from the file length and duration instead. A missing width is only logged
+ * and never fails the check. Each metadata method opens and releases its own retriever.
  */
 package com.dorlelin.myapplication.util;
 
@@ -22,6 +23,7 @@
     public static String TAG = VideoUtils.class.getSimpleName();
     /**
      * Multiplied by SIZE_RATIO, this forms the bitrate threshold checked in isVideoTooLarge.
+     * A bitrate estimated from file length and duration is held to the same threshold.
      */
     public static int MAX_SIZE_BYTES = 2097152;
     public static double SIZE_RATIO = 1.7;
@@ -58,16 +60,34 @@
         Log.d(TAG, "视频长度：" + realDuration);
         Log.d(TAG, "视频Frame:" + frameRate);
         Log.d(TAG, "视频大小：" + fileSizeMb + "mb");
-        // parseInt throws if width is absent, so such a file fails here instead of returning
-        // false.
-        int widthInt = Integer.parseInt(width);
+        // The width is only logged above; a file without it is still judged on its bitrate.
 
-        // The int bitrate is promoted to double for the comparison. For example, 4000000 exceeds
+        // The bitrate is promoted to double for the comparison. For example, 4000000 exceeds
         // 2097152 × 1.7 = 3565158.4 and returns true, while 3000000 returns false.
-        int bitrateInt = Integer.parseInt(bitrate);
+        long bitrateValue;
+        if (bitrate != null) {
+            bitrateValue = Integer.parseInt(bitrate);
+        } else {
+            // 容器未提供码率时，按文件大小和时长估算平均码率
+            bitrateValue = estimateBitrate(url, realDuration);
+            Log.d(TAG, "视频码率(估算):" + bitrateValue);
+        }
 
         // 码率超过阈值即认为视频过大
-        return bitrateInt > MAX_SIZE_BYTES * SIZE_RATIO;
+        return bitrateValue > MAX_SIZE_BYTES * SIZE_RATIO;
+    }
+
+    /**
+     * Estimates the average bitrate in bits per second from the file length in bytes and the
+     * duration in milliseconds. For example, 10485760 bytes over 20000 ms gives 4194304.
+     * Throws IOException when the file is empty or missing, or the duration is not positive.
+     */
+    private static long estimateBitrate(String url, long durationMs) throws IOException {
+        long lengthBytes = new File(url).length();
+        if (durationMs <= 0 || lengthBytes <= 0) {
+            throw new IOException("无法估算视频码率:" + url);
+        }
+        return lengthBytes * 8L * 1000L / durationMs;
     }
 
     public static String saveBitmapToFile(Context c, Bitmap bitmap) throws IOException {
